Let image uploads report how far along they are. Today a photo or signature is turned into a request body and then nothing is heard until the call ends, so on a slow mobile connection a screen can't tell a large picture that is still moving from one that is stuck. A caller that wants it should be able to follow the bytes sent against the total size, for both the JPEG and the PNG body. It must stay optional: callers that don't ask keep the bodies they get now, with the same content type, length and bytes.

File.toJpegBody and Bitmap.toPngBody are each a thin wrapper over RequestBody.create, one over the file and one over the compressed bytes. The body that comes back writes itself when the request runs, and nothing in either function lets the caller watch that happen. The first news a screen gets is the single Resp at the end, either the answer or the one onFailure builds with code -1. For a short form post that is enough. For a photo over a weak connection it leaves a long silence, and that silence is what I want to make optional.

The place where the sent bytes can be counted is the body's writeTo, because that is where they are handed to the connection. So I make a small private RequestBody, ProgressBody, that copies an input stream to the sink in chunks and calls back after each one. It keeps the plain body it stands in for and asks that body for contentType and contentLength, so the two kinds of body can't disagree about what they declare. The callback gets bytes sent and total as Longs rather than a percentage, which leaves rounding and wording to the screen.

I considered putting the callback on send instead, since every call already goes through it. But send only sees a Call whose body is already built, and most calls carry no image, so the option would mean nothing for them. Another way is to wrap any body by counting through a forwarding sink. That is more general, but it needs a second buffer and a careful flush, and both sources here can simply be opened as streams. The two image functions are also where a caller already holds the thing being uploaded.

The option is a trailing parameter that defaults to null on both functions. With null, the helper reporting returns the very body that RequestBody.create made, so a plain toJpegBody() or toPngBody() goes through no new writing code at all. Calls written without arguments keep compiling as they are. The only difference inside toPngBody on that path is that the byte array gets a name, so that the stream can be opened over the same array the body uses and the image isn't copied or compressed twice.

Take a JPEG of 20000 bytes. Under the present lines it is uploaded and no count ever comes out. With a callback, the 8192-byte chunks normally give (8192, 20000), then (16384, 20000), then (20000, 20000). A signature whose PNG is 5000 bytes fits in one chunk and gives just (5000, 5000). An empty file gives no report, because the first read returns -1, so a caller who divides by the total is never handed a zero.

Three things about the numbers need saying in the comments, because a caller would otherwise guess wrong. They count what has been handed to the connection, so reaching the total doesn't mean the server has answered; the Resp still decides that. Some buffering sits underneath, so a small image will probably jump to the end at once. And the HTTP client may write a body again when it retries, in which case the count starts over. Opening a fresh stream on every writeTo, instead of holding one, is what makes that second write correct.

The callback runs on whichever thread writes the request, which for a queued call is a background one. I leave it there rather than posting to the main thread from this layer. TrainRecordViewModel already passes its signature URL result to postValue, and that works from any thread, so progress can take the same route. The comment on the callback type says so plainly, since touching a view directly from it would be wrong.

A test should write a reporting body into an in-memory buffer and compare the bytes with the source, then check that the counts rise and end at contentLength. It should write the same body twice and expect the same sequence both times. An empty file should yield no calls. Finally, the content types should still be image/jpeg and image/png, with and without a callback.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints and builds the one Retrofit client they all run on. Every call
  * reads the login token when it is made. A view model queues a call with send, which always ends
  * in exactly one Resp for the callback, whether the answer arrived or not. File.toJpegBody and
- * Bitmap.toPngBody turn photos and signatures into request bodies.
+ * Bitmap.toPngBody turn photos and signatures into request bodies, which can report how much of
+ * the image has been sent.
  */
 package com.example.sj.aobo.beginnerappasversion.net
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,6 +38,7 @@
 import util.KeyValueStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * The server's calls. Images go as the raw request body.
@@ -135,13 +138,51 @@
     override fun onFailure(call: Call<Resp<T>>, t: Throwable) = done(Resp(-1, "网络连接失败：${t.message}", null))
 })
 
-fun File.toJpegBody(): RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), this)
+/**
+ * Gets the bytes handed to the connection so far and the size of the whole image. It runs on the
+ * thread that writes the request, not the main thread. Reaching the total doesn't mean the server
+ * has answered, and a retried request counts from the start again.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+// Declares the same type and length as body, but copies the image itself to count the bytes.
+private class ProgressBody(
+    private val body: RequestBody, private val onProgress: UploadProgress, private val source: () -> InputStream
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    // The source is opened anew each time, because a retry writes the body again.
+    override fun writeTo(sink: BufferedSink) {
+        source().use { input ->
+            val total = contentLength()
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
+
+// Without onProgress the plain body is used as it is.
+private fun RequestBody.reporting(onProgress: UploadProgress?, source: () -> InputStream): RequestBody =
+    if (onProgress == null) this else ProgressBody(this, onProgress, source)
+
+fun File.toJpegBody(onProgress: UploadProgress? = null): RequestBody =
+    RequestBody.create(MediaType.parse("image/jpeg"), this).reporting(onProgress) { inputStream() }
 
 /**
  * PNG is lossless, and Android ignores the quality value 100 for it. The whole image is held in
  * memory as bytes.
  */
-fun Bitmap.toPngBody(): RequestBody = ByteArrayOutputStream().let {
+fun Bitmap.toPngBody(onProgress: UploadProgress? = null): RequestBody = ByteArrayOutputStream().let {
     compress(Bitmap.CompressFormat.PNG, 100, it)
-    RequestBody.create(MediaType.parse("image/png"), it.toByteArray())
+    val bytes = it.toByteArray()
+    RequestBody.create(MediaType.parse("image/png"), bytes).reporting(onProgress) { bytes.inputStream() }
 }
